A row tap reports whatever position the row had when it was last bound, not its position when tapped. If the list changes while the popup is open, the callback can receive the wrong item, or one from a list that was already replaced. A tap should report the item the row currently shows, and a tap on a row that no longer belongs to the list should be ignored.

Today `onBindViewHolder` attaches a new anonymous click listener on every bind. That listener closes over the `position` argument. When the row is tapped, it dismisses `mDialog` and passes `mData.get(position)` to `onSelectItem`. RecyclerView only promises that this argument is right during the bind call itself. If items are inserted, removed or moved without a full rebind, the captured number goes stale. A holder that is being detached, for example after `setData` swaps in a new adapter while the popup is showing, still carries a listener. That listener points at its old adapter's `mData` and old index. The tap can then report an item the user never saw in that row, and it still dismisses the dialog.

The right value is the holder's position at the moment of the tap. I am moving the listener into `onCreateViewHolder` and reading `holder.getAdapterPosition()` inside `onClick`. This also stops a fresh listener object being allocated on every bind. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That works too. But setting the listener once per holder is the idiomatic place for it, and it leaves bind doing only text. When the lookup returns `RecyclerView.NO_POSITION`, the row is no longer part of the adapter. I return early in that case, so neither `mDialog.dismiss()` nor `onSelectItem` runs. Firing the callback with a guessed item would be worse than ignoring the tap.

The order of dismiss and then callback stays as it is, and the existing comment about it moves along with the code. For a normal, unchanged list the behaviour is identical. With the list ["A", "B"], tapping the second row gives an adapter position of 1 and passes "B", as before. The difference shows only when the list shifts. Suppose a row was bound at position 1 and an item is then inserted above it with a notify call. The old code would still pass `mData.get(1)`, which is the row above. The new code reads position 2 and passes the item actually shown.

A test should check two things. Tapping a row after an insertion notification delivers the displayed item. A click on a holder whose adapter position is `NO_POSITION` neither dismisses nor calls back.

@@ -86,7 +86,22 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.public_item_text_center, parent, false);
-            return new MyViewHolder(inflate);
+            final MyViewHolder holder = new MyViewHolder(inflate);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item comes from the holder's position at tap time, and a row that no
+                    // longer belongs to the adapter is ignored. The dialog is dismissed before
+                    // onSelectItem runs; with the list ["A", "B"], tapping the second row passes "B".
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mDialog.dismiss();
+                    onPublicSelectDialog.onSelectItem(mData.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -95,16 +110,6 @@
             // The row text comes from the caller's getTitle, so the adapter needs no knowledge of
             // the item type.
             myViewHolder.mTitle.setText(onPublicSelectDialog.getTitle(mData.get(position)));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before onSelectItem runs. The item comes from the
-                    // position given at bind time; with the list ["A", "B"], tapping the second
-                    // row passes "B".
-                    mDialog.dismiss();
-                    onPublicSelectDialog.onSelectItem(mData.get(position));
-                }
-            });
         }
 
         @Override
